Entering a weight without a connection does nothing useful today. The confirm button shows "no internet, try again", and the reading, its BMI and the queue are all left untouched. The screen already keeps an offline queue, but only failed posts ever fill it. Readings taken away from a network are lost unless the user remembers to enter them again later.

A confirm without a connection should store the reading locally and queue it for the server, and should store the BMI when a height is known. Queued readings should be sent as soon as the screen opens with a connection, without waiting for another new reading.

Today the confirm handler runs two checks in order. allFieldsFilled comes first, then checkInternetConnection. Only when both pass is the weight parsed, appended to list and posted. When the connection check fails, the else branch shows a toast asking the user to try again, and its own comment says that nothing is parsed, stored or queued. Yet the class already has a complete offline mechanism. offlineList holds WeightModelOtn entries and is persisted through PUT_WeightListOtn. Every online confirm puts those entries ahead of the new reading in the request body, and the error listener rebuilds the queue from that body when a post fails. The one case that most needs the queue, a user with no network at all, never reaches it.

The second gap follows from the first. The queue is flushed only as a side effect of a new confirm made online. Once offline readings can pile up, they would sit in preferences until the user happens to enter yet another reading with a connection. The screen is opened from the chart screen and from the manual health info list, so onCreate runs often. That is a natural moment to send anything still waiting.

For the offline confirm I want the same local effects as the online one, plus queuing in place of posting. I parse the weight with Float.parseFloat exactly as the online branches do, append a WeightModel to list and persist it. Then I build a WeightModelOtn from "gregorian", the date field text and the parsed weight. These are the same three values an online confirm puts in its JSON reading, so when the entry is sent later it is indistinguishable from one that was requeued after a failed post. It goes into offlineList, which is persisted right away so the reading survives the activity being closed. The dateList needs nothing extra, because updateDate already appends the picked date on every pick, online or not.

The BMI is the less obvious part. Online, with a stored height, the code computes weight / (height × height) × 10000 and adds it to bmilist. It then posts that BMI and posts nothing later if the post fails. There is no BMI queue in preferences, and I should not invent a new stored format that PrefManager does not offer. Offline, I therefore compute the BMI with the same formula and keep it only in bmilist. I say plainly in the code comment that it is not sent later. I compute it from the entered weight directly rather than by reading back the last element of manager.GetWeightList() as the online branch does. I have just appended that weight myself, so the values are identical, and the direct form avoids a second preferences read. A height that fails to parse is caught the same way as online, and nothing is added to bmilist.

As an example, take an offline confirm of weight 70 on 2024-03-05 with a stored height of 175. Today this gives one toast and no change anywhere. With the new code, list gains 70.0 and offlineList gains the entry (gregorian, 2024-03-05, 70.0). bmilist gains 70 / 30625 × 10000, about 22.857143. The user then lands on the home screen with a toast that the reading was saved and will be sent once connected.

For the send on opening, I add a method that builds a JSON array from offlineList alone. It empties the stored queue before the reply arrives, as the online branches do, and posts to the same weight endpoint with the same bearer header and the same single-attempt, 10-second policy. Its listeners mirror the existing ones. On success they clear list and dateList and rebuild them from the returned records, which the code already treats as the server's full history. On failure they turn every body element back into a WeightModelOtn and persist the queue again. So if two readings were queued offline and the screen is opened online, the request body has two elements and the stored queue is empty while the post is in flight. If that post times out, both entries return to the queue.

I call this from onCreate after init, so the lists are loaded and never null. It runs only when offlineList is non-empty and checkInternetConnection is true. Checking emptiness first avoids a pointless connectivity lookup on every open, and an empty queue never produces an empty POST.

I also consider simply letting the user confirm offline and relying on the next online confirm to flush. That leaves readings stranded indefinitely for someone who mostly logs without a network, and opening the screen costs nothing extra. Another option is retrying in the background through some scheduler. That needs infrastructure this class does not have, and it goes beyond what a screen-level change should do.

Overlap between the two sends is safe. Suppose the opening send is still in flight when the user confirms online. offlineList was already emptied, so the confirm posts only its own reading. Whichever reply comes last wins for list and dateList, which is already true of back-to-back confirms today. Volley delivers both replies on the main thread, so the listeners never interleave within a single loop. If the opening send fails after the confirm has queued nothing, its error listener appends to whatever offlineList holds at that moment, and nothing is lost.

The new offline path parses the weight without extra validation, just like the two online paths. A non-numeric weight therefore behaves the same on both sides of the connection check. Tightening input validation is a separate concern, and I leave it out here.

Several comments become false and need mending. The class header says the connection is checked "before sending" and that queued readings come from earlier failed posts. The onClick comment says nothing is parsed, stored or sent unless both checks pass. The offlineList doc describes the queue as filled only by failed posts. The error listener comment says the next successful confirm sends the queue first, and it should also mention the send on opening. The doc on the list fields should name the opening send among the places that share them. The no-connection toast text changes too, because "try again" is no longer the right advice. The new message says the reading was saved and will be sent after connecting.

Nothing about the online paths changes. They keep the same body layout, the same reply handling, the same BMI truncation and the same requeueing. The stored formats are untouched, since every queued entry is an ordinary WeightModelOtn and every weight an ordinary WeightModel.

A test should pin down the following. An offline confirm appends to both list and offlineList with measured_type "gregorian" and the field's yyyy-MM-dd date. With a height of 175 and a weight of 70, bmilist gains about 22.857143, while with an empty height bmilist is untouched. Opening the screen online with a non-empty queue posts exactly the queued entries and leaves the stored queue empty, and a failing server response restores them all. Opening with an empty queue or without a connection sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Records a weight reading for a picked date, stores it in preferences through PrefManager, and
  * posts it to the server's weight endpoint along with any readings queued from earlier failed
- * posts. init wires the date field to a picker whose callback, updateDate, writes the day as
- * yyyy-MM-dd. It also wires the confirm button, which checks both fields and the connection before
- * sending. A successful reply replaces the stored weight and date lists with the server's records,
- * while a failed post puts every reading of that request back into the offline queue. When a
- * height is stored, a BMI is also computed from the newest stored weight and posted to a separate
- * endpoint.
+ * posts or from confirms made without a connection. init wires the date field to a picker whose
+ * callback, updateDate, writes the day as yyyy-MM-dd. It also wires the confirm button, which
+ * checks both fields and then the connection: with one the reading is sent, without one it is
+ * stored and queued. Opening the screen with a connection sends any queued readings at once. A
+ * successful reply replaces the stored weight and date lists with the server's records, while a
+ * failed post puts every reading of that request back into the offline queue. When a height is
+ * stored, a BMI is also computed; online it comes from the newest stored weight and is posted to a
+ * separate endpoint, offline it comes from the entered weight and is only stored.
  */
 package com.example.Balin.ManualDetails;
 
@@ -56,8 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * The lists are kept as fields so the click handler and the Volley listeners, which run later,
- * read and change the same objects that are written back to preferences.
+ * The lists are kept as fields so the click handler, the send on opening and the Volley listeners,
+ * which run later, read and change the same objects that are written back to preferences.
  */
 public class WeightActivity extends AppCompatActivity {
     private TextInputEditText date, weight;
@@ -80,8 +82,9 @@
     private List<WeightModelDate> dateList;
     private String heightText;
     /**
-     * Readings still to be sent: they go first in the next request body, and a failed post refills
-     * the list from that body.
+     * Readings still to be sent: a confirm without a connection appends its reading here, queued
+     * readings go first in the next request body or are sent alone when the screen opens with a
+     * connection, and a failed post refills the list from that body.
      */
     private List<WeightModelOtn> offlineList;
     /**
@@ -101,6 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight);
         init();
+        // Readings queued earlier are sent as soon as the screen opens with a connection, instead
+        // of waiting for the next confirm.
+        if (!offlineList.isEmpty() && checkInternetConnection()) {
+            sendQueuedReadings();
+        }
     }
 
     /**
@@ -149,8 +157,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: both fields, then connectivity. Only when both pass is
-                // anything parsed, stored or sent.
+                // Checks run in order: both fields, then connectivity. Filled fields are always
+                // parsed and stored; the connection only decides whether the reading is sent now
+                // or queued for later.
                 if (allFieldsFilled()) {
                     if (checkInternetConnection()) {
                         Log.d("ht2", "onClick: "+manager.GetHeight().toString());
@@ -259,8 +268,9 @@
                                             throw new RuntimeException(e);
                                         }
                                     }
-                                    // Persisting here lets the queue survive the activity, and the
-                                    // next successful confirm sends it first.
+                                    // Persisting here lets the queue survive the activity; the
+                                    // next confirm with a connection sends it first, and opening
+                                    // this screen with a connection sends it on its own.
                                     manager.PUT_WeightListOtn(offlineList);
                                 }
                             }
@@ -495,9 +505,11 @@
 
                     }
                     else {
-                        // Without a connection nothing is parsed, stored or queued, and the
-                        // entered values stay on screen for another try.
-                        Toast.makeText(WeightActivity.this, "عدم دسترسی به اینترنت لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                        // Without a connection the reading is stored and queued, so the next post
+                        // with a connection sends it.
+                        saveReadingOffline();
+                        Toast.makeText(WeightActivity.this, "ذخیره شد و پس از اتصال به اینترنت ارسال می‌شود.", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(WeightActivity.this, HomeActivity.class));
                     }
                 }
 
@@ -529,6 +541,111 @@
     }
 
     /**
+     * Used when confirm finds no connection: the reading is parsed the same way as online, appended
+     * to the weight list and queued with the same measured_type and measured_at an online confirm
+     * would send, so a later post carries it unchanged. With a stored height the BMI is computed
+     * from the entered weight and kept locally; BMI readings have no queue, so it is not sent later.
+     */
+    private void saveReadingOffline() {
+        _weight = Float.parseFloat(weight.getText().toString());
+        WeightModel model = new WeightModel(_weight);
+        list.add(model);
+        manager.PUT_WeightList(list);
+        WeightModelOtn queuedModel = new WeightModelOtn("gregorian", date.getText().toString(), _weight);
+        offlineList.add(queuedModel);
+        manager.PUT_WeightListOtn(offlineList);
+        heightText = manager.GetHeight();
+        if (!heightText.isEmpty()) {
+            try {
+                // Same formula as the online calculation, with the height in centimetres.
+                tempBmi = _weight / (Float.parseFloat(heightText) * Float.parseFloat(heightText)) * 10000;
+                BMIModel bmiModel = new BMIModel(tempBmi);
+                bmilist.add(bmiModel);
+                manager.PUT_BmiList(bmilist);
+                Log.d("ht2", "offline bmi: " + tempBmi);
+            }
+            catch (NumberFormatException nfe) {
+                // A height that fails to parse adds nothing to bmilist, as online.
+                nfe.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the queued readings on their own. The stored queue is emptied before the reply, a
+     * successful reply replaces the weight and date lists with the server's records, and a failed
+     * post puts every reading of the body back into the queue, as with a confirm.
+     */
+    private void sendQueuedReadings() {
+        JSONArray body = new JSONArray();
+        for (int i = 0; i < offlineList.size(); i++) {
+            try {
+                JSONObject reading = new JSONObject();
+                reading.put("measured_type", offlineList.get(i).getMeasured_type());
+                reading.put("measured_at", offlineList.get(i).getMeasured_at());
+                reading.put("value", offlineList.get(i).getValue());
+                body.put(reading);
+            }
+            catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        offlineList.clear();
+        offlineList=new ArrayList<>();
+        manager.PUT_WeightListOtn(offlineList);
+        RequestQueue queue = Volley.newRequestQueue(WeightActivity.this);
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.POST, ServerConfig.url("/checkups/api/health-metrics/weight/"), body, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray res) {
+                list.clear();
+                dateList.clear();
+                for (int i = 0; i < res.length(); i++) {
+                    try {
+                        JSONObject record = res.getJSONObject(i);
+                        _weight = Float.parseFloat(record.getString("value"));
+                        WeightModel model=new WeightModel(_weight);
+                        list.add(model);
+                        manager.PUT_WeightList(list);
+                        String measuredAt= record.getString("measured_at");
+                        WeightModelDate dateModel=new WeightModelDate(measuredAt);
+                        dateList.add(dateModel);
+                        manager.PUT_WeightDateList(dateList);
+                    }catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                Log.d("ht2", "queued res: " + res);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // keep the unsent entries for a later attempt
+                for (int i=0;i<body.length();i++) {
+                    try {
+                        WeightModelOtn queuedModel=new WeightModelOtn(body.getJSONObject(i).getString("measured_type"),body.getJSONObject(i).getString("measured_at"),(float)body.getJSONObject(i).getDouble("value"));
+                        offlineList.add(queuedModel);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                manager.PUT_WeightListOtn(offlineList);
+            }
+        }
+        ) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("Authorization", "Bearer " + manager.GetAccessToken());
+                return params;
+            }
+
+        };
+        // The same single-attempt, 10-second policy as the confirm posts.
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
+
+    /**
      * The null check comes first, so the device having no active network returns false instead of
      * throwing; the network info is looked up again for each of the three tests.
      */
